The click checker for tutor questions repeats the same "correct / try again / give up" handling three times, once per kind of question. It also gets stuck in two situations. If the question asks for the root while the tree is empty, every click is silently ignored, so the question can never be answered. If a slot question points at a node's last arc, the check looks for an arc that does not exist and fails with an exception in the event thread, so the student can never get past it. Every question should be answerable or released, and the answer handling should be written once.

Today `mouseClicked` returns early when `question.asked` is false. Otherwise it switches on `question.questionCode`, and each branch does two jobs. It decides whether the click lies in the accepted region, and then it reacts. On a hit it sets a "correct" text, pauses and calls `question.replied()`. On a miss it appends " Doh! Try again " and bumps `attemptCount` while the count is below 4. Otherwise it shows the "too dumb to help" text, pauses two seconds and calls `replied()`. The reaction is copied nearly word for word in case 0, case 1 and the shared case 2 to 10 branch. The only real difference is the success text: case 0 says "That's correct!" and the others say " * That's correct!".

The first gap is in case 0. The whole branch sits inside `if ( applet.tree[0].root != null )`, and there is no else. With an empty tree a click matches case 0, skips the block, hits `break` and leaves. No text is shown, `attemptCount` does not move and `replied()` is never called, so `asked` stays true. Whatever thread waits for the answer probably waits forever, and every later click is swallowed the same way. No click can ever be right here because nothing is drawn to click on.

The second gap is in the slot questions, codes 2 to 10. The test reads `r.node.arcStart[r.pos+1].x` without checking that an arc follows the one at `pos`. The old comment says as much: "Needs an arc at pos+1". When the reported position is the node's last arc, that read either runs off the end of the array or dereferences a null slot, depending on how `arcStart` is sized. It is probably one of the two, and either one throws out of the listener. The question stays asked, and every retry throws again. A search that ends past the last key of a node is an ordinary outcome, so this is not a corner anyone can rule out.

I want to separate the two jobs. Each case should only compute a boolean `hit` for its region. After the switch, one block reacts: on a hit it shows the success text, pauses and replies, and on a miss it calls a small private `missed()` method that holds the retry-or-give-up logic exactly once. The tempting alternative is to patch the two gaps inside the existing branches and leave the triplication alone. I reject that because the miss logic would then need a fourth copy for the new cases, and the copies would keep drifting. They already differ in whitespace and comment placement.

The success text has to stay exactly as students see it now, so the common block picks "That's correct!" for code 0 and " * That's correct!" otherwise. That keeps both strings and the one-second pause as they are. The miss path keeps the same texts, the `< 4` bound, the increment and the two-second pause. The comment about `attemptCount` starting at 0 from `set()` moves onto `missed()`, where it still holds.

For the empty tree, I release the question rather than treat the click as a miss. Counting misses would make the student burn five clicks on an impossible task and then read that the tutor is too dumb to help, which is misleading. Instead, case 0 shows "There is no tree to click on, so this question is skipped.", pauses two seconds, calls `replied()` and returns before the common block. That path never touches `hit`, so Java's definite-assignment rule is satisfied.

For the slot questions on a last arc, I need a right edge when none exists. The question is "between this arc and the next one". After the last arc, the natural reading is "anywhere to the right of this arc start" within the same band of two line heights. So `rightX` becomes the next arc's `x` when one exists and `Integer.MAX_VALUE` otherwise. The left bound and the vertical band stay as before. A private `hasArcAfter(r)` tests both `r.pos+1 < r.node.arcStart.length` and that the element is non-null. That covers both ways the array is probably laid out without my having to know which one it is.

Because each case now only assigns, `anchorX` and `anchorY` move to a single declaration before the switch. Before, case 0 declared its own copies inside the `if`, case 1 declared them, and the shared branch reused case 1's. That reuse only compiled because switch cases share one scope. `rightX` is declared only in the slot branch, so nothing clashes.

The `default` branch needs care. It currently shows "panic: unknown question code" and breaks. With a common block after the switch, falling through would judge an unset `hit`, which will not compile. It would also wrongly count an impossible code as a miss. So `default` keeps its status message and returns instead of breaking, which leaves the question untouched, exactly as today.

Here are two worked examples. First, a slot question, code 3, where `arcStart[pos]` is at x 200 and a next arc exists at x 260, and the click lands at x 230 within the vertical band. Under the present lines that is correct. Under the new lines `rightX` is 260, 200 ≤ 230 ≤ 260, so `hit` is true and the student sees " * That's correct!". A click at x 270 misses in both versions: the first four such clicks append " Doh! Try again " and the fifth gives up. Second, the same code where `pos` is the last arc, at x 200, with the click at x 230. Today the check throws before any text changes. With the change `rightX` is `Integer.MAX_VALUE`, so the click is accepted. A click at x 190 is still a miss, because the left bound holds.

For the root question the numbers do not change. An anchor at (100,50) with a click at (104,54) gives a Manhattan distance of 8, which is under 10, so the click is correct. The only difference is that the test now assigns `hit` instead of branching. With `root` null, the click that used to vanish now yields the skip message and a reply.

The header comment at the top says each question code fixes which region is correct. It should also say that a root question without a tree is released, and that a slot question on a last arc accepts anything to the right, since both are now part of the behaviour. The inline comment that demanded an arc at pos+1 becomes false and is replaced with one describing the open right edge.

Tests should pin down four things. The first is that five misses on any code produce four " Doh! Try again " appends and then the give-up text plus `replied()`. The second is that a root question with a null root is released on the first click without touching `attemptCount`. The third is that a slot question whose `pos` is the last index accepts a click to the right of the arc and rejects one to its left, with no exception. The fourth is that an out-of-range code still only sets the status line and leaves `asked` true.

Nothing outside this class needs to change. The constructor keeps its signature, so `new Tutor(questionToStudent,this)` in the applet still works. `run()` and the empty listener methods are untouched. The two new methods are private.

@@ -2,7 +2,9 @@
  * Checks the student's mouse clicks on the drawing against the current Question, while its run
  * loop keeps each new question shown. A click counts only while a question is asked; a correct
  * click, or a fifth miss, calls replied(), which wakes any thread waiting in bePatient(). Each
- * question code fixes which region of the drawn tree is correct.
+ * question code fixes which region of the drawn tree is correct; a root question asked while no
+ * tree is drawn is released at once, and a slot question on a node's last arc accepts any click
+ * to the right of that arc.
  */
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
@@ -33,58 +35,33 @@
 	}
 SearchReport r=question.questionReport;
 FontMetrics fm=applet.drawCanvas.getFontMetrics(applet.drawCanvas.getFont());
+int anchorX, anchorY;
+boolean hit; // set by each case below, judged once after the switch
 switch( question.questionCode )
 	{
 	case 0: // click on the root
-		if ( applet.tree[0].root != null )
+		if ( applet.tree[0].root == null )
 			{
-			int anchorX=applet.tree[0].root.anchor.x;
-			int anchorY=applet.tree[0].root.anchor.y;
-			// Accepts clicks within Manhattan distance 9 of the root anchor: anchor (100,50) and
-			// click (104,54) give 8, so correct.
-			if ( Math.abs(anchorX-x)+Math.abs(anchorY-y) < 10 ) 
-				{
-				applet.tutorTextArea.setText("That's correct!");
-				Pause.zzz(1000);
-				question.replied();
-				} else { //not the right place
-					// attemptCount starts at 0 from set(), so four misses get a retry and the
-					// fifth ends the question.
-					if ( question.attemptCount < 4 )
-						{
-						applet.tutorTextArea.append( " Doh! Try again " );
-						question.attemptCount++;
-						} else {
-							applet.tutorTextArea.setText("Sorry, I am too dumb to help you!  Re-read the lecture notes and/or seek human help.");
-							Pause.zzz(2000);
-							question.replied();
-							}
-				} 
-				
-			} // root != null
+			// Nothing is drawn, so no click can be right; release the question rather than
+			// leave it waiting for an answer that cannot come.
+			applet.tutorTextArea.setText("There is no tree to click on, so this question is skipped.");
+			Pause.zzz(2000);
+			question.replied();
+			return;
+			}
+		anchorX=applet.tree[0].root.anchor.x;
+		anchorY=applet.tree[0].root.anchor.y;
+		// Accepts clicks within Manhattan distance 9 of the root anchor: anchor (100,50) and
+		// click (104,54) give 8, so correct.
+		hit = Math.abs(anchorX-x)+Math.abs(anchorY-y) < 10;
 		break;
 	case 1: // click near the start of the reported arc
-		int anchorX=r.node.arcStart[r.pos].x;
-		int anchorY=r.node.arcStart[r.pos].y;
+		anchorX=r.node.arcStart[r.pos].x;
+		anchorY=r.node.arcStart[r.pos].y;
 		// The accepted box extends one widest character sideways and two line heights up and down
 		// from the arc start.
-		if ( Math.abs(anchorX-x) < fm.getMaxAdvance() && 
-			 Math.abs(anchorY-y) < 2*fm.getHeight() ) 
-			{
-			applet.tutorTextArea.setText(" * That's correct!");
-			Pause.zzz(1000);
-			question.replied();
-			} else {
-				if ( question.attemptCount < 4 ) 
-					{				
-					applet.tutorTextArea.append( " Doh! Try again " );					
-					question.attemptCount++;
-					} else {
-						applet.tutorTextArea.setText("Sorry, I am too dumb to help you!  Re-read the lecture notes and/or seek human help.");
-						Pause.zzz(2000);
-						question.replied();
-						}	
-				}
+		hit = Math.abs(anchorX-x) < fm.getMaxAdvance() && 
+			  Math.abs(anchorY-y) < 2*fm.getHeight();
 		break;
 	case 2: // click between the reported arc and the next one
 	case 3:
@@ -97,30 +74,46 @@
 	case 10: 
 		anchorX=r.node.arcStart[r.pos].x;
 		anchorY=r.node.arcStart[r.pos].y;
-		// Needs an arc at pos+1; the click must lie horizontally between the two arc starts,
-		// inclusive.
-		if ( anchorX <= x && x <= r.node.arcStart[r.pos+1].x && 
-			 Math.abs(anchorY-y) < 2*fm.getHeight() ) 
-			{
-			applet.tutorTextArea.setText(" * That's correct!");
-			Pause.zzz(1000);
-			question.replied();
-			} else {
-				if ( question.attemptCount < 4 ) 
-					{
-					applet.tutorTextArea.append( " Doh! Try again " );					
-					question.attemptCount++;
-					} else {
-						applet.tutorTextArea.setText("Sorry, I am too dumb to help you!  Re-read the lecture notes and/or seek human help.");
-						Pause.zzz(2000);
-						question.replied();
-					}	
-				}
+		// The click must lie horizontally between this arc start and the next one, inclusive.
+		// After the last arc there is no next one, so anything to its right counts.
+		int rightX = hasArcAfter(r) ? r.node.arcStart[r.pos+1].x : Integer.MAX_VALUE;
+		hit = anchorX <= x && x <= rightX && 
+			  Math.abs(anchorY-y) < 2*fm.getHeight();
 		break;
 	default:  //That can't happen!
 		applet.showStatus("panic: unknown question code");
-		break;
+		return;
 	} //ENDMATCH (question.questionCode)
+if ( hit )
+	{
+	// The root question has always answered without the leading star.
+	applet.tutorTextArea.setText( question.questionCode == 0 ? "That's correct!" : " * That's correct!" );
+	Pause.zzz(1000);
+	question.replied();
+	} else {
+		missed();
+		}
+}
+
+// A wrong click. attemptCount starts at 0 from set(), so four misses get a retry and the
+// fifth ends the question.
+private void missed()
+{
+if ( question.attemptCount < 4 )
+	{
+	applet.tutorTextArea.append( " Doh! Try again " );
+	question.attemptCount++;
+	} else {
+		applet.tutorTextArea.setText("Sorry, I am too dumb to help you!  Re-read the lecture notes and/or seek human help.");
+		Pause.zzz(2000);
+		question.replied();
+		}
+}
+
+// True when the reported node has a drawn arc after the one at pos.
+private boolean hasArcAfter(SearchReport r)
+{
+return r.pos+1 < r.node.arcStart.length && r.node.arcStart[r.pos+1] != null;
 }
 
 public void mouseEntered(MouseEvent e)
